Tapping "完成" on the avatar screen sends a changeHead request on every tap. A quick double tap, or a second tap while the first request is still pending, submits the same avatar two or more times, and the reply handling runs once per request. Rapid repeated taps should produce a single submission, while a deliberate retry a moment later must still work.

Today the `R.id.page_head_function_text` branch of `onClick` checks only that `selectedAvatar` is non-null and then calls `submitAvatar()` directly. Nothing records that a submission has just been made. Every tap that passes the null check while `hasTask()` is true builds a new signed parameter set and posts another request with a fresh `AvatarUpdateCallback`. For example, with an avatar chosen and two taps 150 ms apart, the present code sends two identical changeHead posts and gets two callbacks. With the new lines, the first tap submits and the second falls inside the interval, so the branch breaks out without calling `submitAvatar()`. A tap 1500 ms after the first goes through again.

The clean solution would be an in-flight flag that the response handler clears. The reply, however, lands in `AvatarUpdateCallback`, which lives in its own class and probably has no hook back into this activity's state. If I set a flag here and never cleared it, a failed request would lock the button for good. Disabling the function text view has the same problem. A short time window is the guard this class can own completely. It filters accidental double taps, and it still lets the user retry after a failure without reopening the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network changes the clock. The difference would then be negative, which is always below the interval, and that would block submission until the clock caught up. Elapsed realtime is monotonic, so the subtraction stays meaningful. That needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one. `lastSubmitTime` starts at 0, and elapsed realtime is far beyond one second on any running device, so the first tap always passes. The interval is one second, kept in a private constant next to the timestamp field.

The timestamp is recorded only when a submission is actually attempted, which means after the `selectedAvatar` null check. A tap with nothing selected still shows the "请选择头像" toast every time and does not start the window, so the user can pick an avatar and tap again immediately. The `break` inside the inner `if` leaves the switch, which is the same exit the case already uses, so the error-page retry branch is untouched. `submitAvatar()` itself is unchanged. Its `hasTask()` check and its dismissal of the loading dialog behave as before.

A test should pin down three things. Two taps on the function text within one second with an avatar selected produce exactly one changeHead request. A tap after the interval produces a second one. Taps with no avatar selected keep showing the toast and do not suppress a following real submission.

@@ -9,6 +9,7 @@
 package com.app.wantoutiao.view.user.userinfo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
      */
     AvatarBean selectedAvatar;
 
+    /** 连续点击"完成"时, 两次提交之间的最小间隔(毫秒)*/
+    private static final long SUBMIT_INTERVAL = 1000;
+
+    /** 上次提交头像的时间(SystemClock.elapsedRealtime), 用于过滤重复提交*/
+    private long lastSubmitTime;
+
     LoadView2 loadView;
 
     @Override
@@ -78,6 +85,12 @@
         switch (v.getId()){
             case R.id.page_head_function_text:
                 if(selectedAvatar!=null){
+                    long now = SystemClock.elapsedRealtime();
+                    // 间隔内的连续点击只提交一次, 避免重复请求changeHead
+                    if(now - lastSubmitTime < SUBMIT_INTERVAL){
+                        break;
+                    }
+                    lastSubmitTime = now;
                     submitAvatar();
                 }else{
                     ToastUtil.showCenterText("请选择头像");
